The row of four dots on the guide only shows which page is current, and tapping a dot does nothing. Users should be able to tap a dot to jump straight to that guide page, and the highlight must then still show exactly one focused dot.

Right now the four dots, imageView0 to imageView3, are looked up in myFindView and only ever receive drawables from onPageSelected. The only way to move between pages is swiping. The guide is short, so a user who wants to revisit the first page from the last has to swipe back three times. Making each dot tappable is the natural shortcut. The dots are already in place, and ViewPager can jump with setCurrentItem.

The catch is in onPageSelected. Each case sets the selected dot to mDrawFocused and resets only its direct neighbours, so position 2 leaves imageView0 alone. That is fine while pages change one step at a time, but a jump breaks it. Going from page 0 straight to page 3 calls onPageSelected(3), which focuses imageView3 and unfocuses imageView2, and imageView0 stays focused. Two dots would then be lit. So the listener has to paint every dot: focused when its index equals the position, unfocused otherwise. With that rule, a jump from 0 to 3 leaves only imageView3 focused, and a normal swipe from 1 to 2 still focuses imageView2 and unfocuses imageView1 and imageView3, as before. I could add more cases to the switch, but a loop over the four dots with one comparison is shorter and cannot miss a pairing.

For the taps, I attach one listener per dot in myFindView, right after the dots are found, and each listener captures its own page index. viewPager is already assigned a few lines earlier. The adapter is only set in initData, but nobody can tap before onCreate has finished, so the pager always has its pages by then. The dot order matches the order of views, so dot n leads to page n.

The default branch of the old switch ignored out-of-range positions. The loop would instead unfocus every dot for such a position, but the adapter holds exactly four views, so positions are always 0 to 3. A test should tap the fourth dot from the first page and check that the pager is on page 3 and that only imageView3 carries mDrawFocused. It should also check that swiping still moves the highlight one dot at a time.

@@ -102,6 +102,18 @@
 		imageView1 = (ImageView) findViewById(R.id.page1);// 第一个
 		imageView2 = (ImageView) findViewById(R.id.page2);// 第二个
 		imageView3 = (ImageView) findViewById(R.id.page3);// 第三个
+		// 点击小点跳转到对应页
+		ImageView[] dots = { imageView0, imageView1, imageView2, imageView3 };
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 
 		// Looked up inside view4 rather than the activity layout, because the button belongs to
 		// the last guide page.
@@ -148,31 +160,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case focuses the selected dot and resets only its direct neighbours; for
-			// example, position 2 focuses imageView2, unfocuses imageView1 and imageView3, and
-			// leaves imageView0 as it was.
-			switch (position) {
-			case 0:
-				imageView0.setImageDrawable(mDrawFocused);
-				imageView1.setImageDrawable(mDrawUnfocused);
-				break;
-			case 1:
-				imageView1.setImageDrawable(mDrawFocused);
-				imageView0.setImageDrawable(mDrawUnfocused);
-				imageView2.setImageDrawable(mDrawUnfocused);
-
-				break;
-			case 2:
-				imageView2.setImageDrawable(mDrawFocused);
-				imageView1.setImageDrawable(mDrawUnfocused);
-				imageView3.setImageDrawable(mDrawUnfocused);
-				break;
-			case 3:
-				imageView3.setImageDrawable(mDrawFocused);
-				imageView2.setImageDrawable(mDrawUnfocused);
-				break;
-			default:
-				break;
+			// Focuses the selected dot and unfocuses all the others, because tapping a dot can
+			// jump more than one page at once.
+			ImageView[] dots = { imageView0, imageView1, imageView2, imageView3 };
+			for (int i = 0; i < dots.length; i++) {
+				dots[i].setImageDrawable(i == position ? mDrawFocused : mDrawUnfocused);
 			}
 
 		}
